An option container should give the same answer as the plain list of options it was made from, and today it does not. Of two containers placed in a third, only the last survives, and a contained port or name is not found by its kind. An undefined port wipes out a real port given earlier, although reading the plain list would keep it. The array of held options also comes back in arbitrary order. Please make containers combine properly, and give callers a way to supply defaults that fill only what is unset.

Container promises at most one option per class, and it gets there with one statement: each option goes into a map under its simple class name, and a second option with the same name replaces the first. That suits two ports or two encodings, where the later one should win. It goes wrong for two values that are legal options but do not mean "this is the setting": another Container, and the port that stands for no port at all.

Take the Container first. It implements Options, so it is accepted wherever an option is, including inside another Container. Its key is then the word Container, like that of every other one. For container(container(port(80)), container(name("a"))) the present loop stores the first inner container, then overwrites it with the second. One entry remains, it wraps only the name, and port 80 is gone without any sign.

Even a single inner container is awkward. With container(container(port(80))) the only key is Container, so asking for the option of type Port looks under Port and finds nothing. The caller would have to know how the set was assembled and dig through it. A gathered set of options should not care about that.

The undefined port is a quieter case. Its comment says that Port.readOptions skips any port equal to UNDEFINED_PORT, and the condition there is option.isPort() && !option.equals(Options.UNDEFINED_PORT). Reading the plain list port(80), UNDEFINED_PORT therefore ends with 80. Gathering the same two into a Container puts -1 over 80, and a later read skips the -1 and falls back to its default. The same options give two different ports. The configuration code adds Options.port(port) from a field, which probably holds -1 when nothing is configured, so this is an ordinary input.

I put both rules into addOption and let everything else go through it. The constructor currently repeats the put on its own, so a rule added to one would be missing from the other. With the constructor calling addOptions, and addOptions calling addOption for each element, there is one place that decides what replaces what, and it holds for options passed at construction and for those added afterwards.

For an inner container, addOption takes its options and adds them one by one, from left to right like any others. The two-container example then yields a Port and a Name, in that order. I prefer this to making the lookups search inner containers. Searching would need a precedence rule in every accessor, the returned array would still contain wrappers, and two inner containers would still collide on the same key. Unpacking on entry leaves the map flat, so the lookups need no change.

For the undefined port, the rule is narrow: it is ignored only when a port is already held. On its own it is still stored, so a container made from UNDEFINED_PORT alone keeps an option of type Port, as it does now. In the reverse order, UNDEFINED_PORT followed by port(80), the real port replaces it by the normal rule. The test uses isPort and equals just as the reading condition does, so both sides agree on which ports count as undefined. DYNAMIC_PORT, value 0, is a real choice and still replaces an earlier port.

The other need is defaults. addOption always overwrites, so code that wants to suggest a value has to ask first whether the kind is held, or put its defaults in front of the caller's options. The receivers already wrap the options they are given in a Container and then add an encoding to it. Whether that encoding is meant to override the caller's I would not guess, so those calls keep their replacing behaviour. Filling gaps gets its own operation, addDefaults.

addDefaults first builds a Container from its arguments, so inner containers and repeated kinds among the defaults are settled by the same rules. It then stores each result only where the kind is absent, or where the held port is the undefined one. With UNDEFINED_PORT held and port(4000) as default, 4000 takes effect; with port(80) held, 80 stays. The arguments themselves are not modified, so a shared set of defaults can be reused safely. I also add a factory, containerWithDefaults, because methods with a varargs parameter already have an array to hand over. It takes that array, then the defaults.

Order belongs to the same promise. The map is a HashMap, so the array from getOptions follows the hashes of the class names rather than the order of the arguments. A LinkedHashMap gives first-insertion order at no real cost. When an option replaces another of its kind, it takes over the earlier place, which is what that map does by itself, and the comment should say so. As a kind occurs only once, I do not expect any reader to depend on the old sequence, but it is a visible difference.

Adding a container to itself deserves a thought. At present that stores a reference to itself, and anything that walks the structure could run in circles. After the change it reads its own options into an array and adds them back. getOptions builds a new array on each call, so the loop never runs over the live map, and the contents stay as they were. A null element still fails with a NullPointerException, since a method is called on the option straight away, as getClass is today.

Callers can notice a few things. A lookup for the type Container no longer finds anything, because none is ever held, and the array no longer contains wrappers. An undefined port no longer erases a real one. Wrapping also copies: if an inner container is changed after being added, the outer one does not follow, whereas today it shares the object. I think a copy is the better contract for combined settings, but any code that keeps an inner container and alters it later still has to be checked for.

The comments need care, since several become false. The field comment should say that no Container is held, the one on getOptions must drop its remark about HashMap order, and the one on addOption has to name its two exceptions. The header and the comment on UNDEFINED_PORT gain the matching statements, so that someone reading about -1 learns how it behaves inside a container too.

Tests should pin down the cases where list and container used to disagree. Two inner containers must yield both their options; port(80) then UNDEFINED_PORT must yield 80, in the constructor and through addOption; UNDEFINED_PORT alone must stay held. For defaults, I would check an absent kind, a held kind, a held undefined port, and an unchanged defaults container afterwards. One more test should fix the order of the array, including a replaced kind in the middle, and one should add a container to itself.

@@ -3,7 +3,8 @@
  * test the concrete class with instanceof, and the to... methods cast to it, so callers test first
  * and cast after. Static factories build each kind, and several of those kinds have
  * package-private constructors. Container gathers options into a map keyed by simple class name,
- * so it holds at most one option per class.
+ * so it holds at most one option per class. Containers can be combined: one that is put into
+ * another is unpacked, and defaults can be supplied that fill only the kinds that are unset.
  */
 package a.options;
 
@@ -12,7 +13,7 @@
 import i.WindException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Port value -1; Port.readOptions skips any port equal to it, so the default stays in place.
+	 * A Container treats it the same way: it never replaces a port that is already held, and
+	 * Container.addDefaults counts it as unset.
 	 */
 	public final static Port UNDEFINED_PORT = new Port(-1);
 
@@ -195,27 +198,43 @@
 		return new Direction(direction);
 	}
 
+	/**
+	 * Gathers the options from left to right, the later one winning within a kind. Containers
+	 * among them are unpacked, so container(container(port(80)), name("a")) holds a Port and a
+	 * Name.
+	 */
 	static Container container(Options... options) {
 		return new Container(options);
 	}
+
+	/**
+	 * Gathers the options like container and then fills the kinds they leave unset from the
+	 * defaults. Neither argument is changed.
+	 */
+	static Container containerWithDefaults(Options[] options, Options... defaults) {
+		Container container = new Container(options);
+		container.addDefaults(defaults);
+		return container;
+	}
 	
 	public final static class Container implements Options{
 		
 		/**
 		 * Keyed by the option's simple class name; for example, container(port(80), port(81))
-		 * keeps only port 81.
-		 */
-		private final Map<String, Options> options = new HashMap<>();
-		
+		 * keeps only port 81. Never holds a Container, because addOption unpacks those.
+		 */
+		private final Map<String, Options> options = new LinkedHashMap<>();
+		
+		/**
+		 * Adds the options from left to right by the rules of addOption.
+		 */
 		public Container(Options... options){
-			for(Options option : options){
-				this.options.put(option.getClass().getSimpleName(), option);
-			}
-		}
-
-		/**
-		 * Builds a new array on each call, in HashMap iteration order rather than the order of
-		 * insertion.
+			addOptions(options);
+		}
+
+		/**
+		 * Builds a new array on each call, in the order in which each kind was first added; an
+		 * option that replaces another takes over its place.
 		 */
 		public Options[] getOptions() {
 			List<Options> tmp = new ArrayList<>();
@@ -226,10 +245,51 @@
 		}
 
 		/**
-		 * Replaces any option of the same class that is already held.
+		 * Replaces any option of the same class that is already held, with two exceptions. A
+		 * Container is not held itself; the options it has at this moment are added one by one
+		 * instead. An undefined port leaves a port that is already held in place.
 		 */
 		public void addOption(Options option){
+			if(option.isContainer()){
+				// getOptions returns a copy, so a container can even be added to itself.
+				addOptions(option.toContainer().getOptions());
+				return;
+			}
+			if(isUndefinedPort(option) && hasOptionOfType(option.getClass())){
+				return;
+			}
 			this.options.put(option.getClass().getSimpleName(), option);
+		}
+
+		/**
+		 * Adds the options from left to right by the rules of addOption.
+		 */
+		public void addOptions(Options... options){
+			for(Options option : options){
+				addOption(option);
+			}
+		}
+
+		/**
+		 * Adds only those options whose kind is not held yet; a held undefined port counts as
+		 * not held. Among the defaults themselves the later one wins, and containers are
+		 * unpacked, as in addOption.
+		 */
+		public void addDefaults(Options... defaults){
+			for(Options option : new Container(defaults).getOptions()){
+				String key = option.getClass().getSimpleName();
+				Options held = this.options.get(key);
+				if(held == null || isUndefinedPort(held)){
+					this.options.put(key, option);
+				}
+			}
+		}
+
+		/**
+		 * The same test by which Port.readOptions skips a port.
+		 */
+		private static boolean isUndefinedPort(Options option){
+			return option.isPort() && option.equals(UNDEFINED_PORT);
 		}
 		
 		@SuppressWarnings("unchecked")
